Hints can point left, right, both ways or up, but never down. A hint that sits above its target, such as one over a toolbar or a field near the bottom of the page, cannot be shown. The bundle already carries a down arrow image, but no hint can use it. We want a hint whose message sits on top with the arrow directly beneath the text, however many lines it wraps to. The arrow should never fall outside the popup's fixed-height area. All existing arrow layouts must keep their current geometry.

Today the constructor lays the popup out inside an AbsolutePanel that is as wide as the caller asks and always 300px tall. An if/else chain over the Arrow value decides where the message panel and the arrow image go. LEFT, RIGHT and BOTH place the arrows beside the message. UP puts the arrow at y 1 and pushes the message down to y 30. The Arrows bundle declares `down()` next to the others, but the enum only has LEFT, RIGHT, BOTH and UP, so that image is never used. A hint that needs to sit above the thing it points at cannot be built.

Adding the value is easy. Placing the arrow is not. Every existing layout uses offsets that are known when the popup is built, because the arrow sits either beside the message or above it, where the message's height does not matter. A down arrow has to start where the message ends. That depends on how the HTML wraps at the chosen width, and the browser only knows this once the widget is in the document. The fixed 300px panel does not help. If I pinned the arrow to the bottom of the panel, a one-line hint would leave its arrow hanging far below the text.

So the layout happens in two steps. In the constructor, the DOWN case mirrors UP: the HTML is `width - 25` wide, the message panel `width - 5`, and the message panel goes at x 1, but at y 0 instead of 30. The down arrow is added at x 0 and parked at the bottom of the panel, so the popup looks sane even before it is measured. Then I override `onLoad`, which the popup gets each time `show` attaches it. There I read `messagePanel.getOffsetHeight()` and move the arrow with `panel.setWidgetPosition` so it sits right under the message. Because `onLoad` runs on every attach, the position is recomputed each time the same popup is shown again. This is cheap.

I looked at other ways. One is to let callers pass a message height. That pushes a layout detail the browser already knows onto every caller, and it breaks as soon as fonts or text change. Another is to size the message panel to fill the space above a bottom-anchored arrow. That keeps everything static, but it stretches the message box to nearly 300px for short hints. That looks worse than what UP does today. Measuring after attach is the one approach that gives the arrow the same snug fit the other layouts have.

For `onLoad` to reach the panel, the message panel and the arrow, they can no longer be constructor locals. `panel` and `messagePanel` become final fields, assigned where the locals were declared, so every existing branch keeps using the same names with no change in meaning. The down arrow gets its own field, which stays null for every other Arrow value. `onLoad` keys off that null, so LEFT, RIGHT, BOTH and UP popups do nothing new when they are shown.

The 300 now shows up in two places: the panel size and the arrow clamp. I pull it into a `PANEL_HEIGHT` constant and use it for both, so the panel's size call still produces "300px" and the clamp cannot drift from the real panel height. For the arrow's own height I use `arrows.down().getHeight()` from the ImageResource, not the Image widget. The bundle knows the image size at compile time, so the value is right even before the image has loaded in the browser.

The clamp covers the first edge case. If a long text wraps so far that the message panel is taller than 300 minus the arrow height, putting the arrow at the message's bottom would push it out of the AbsolutePanel, which would probably clip it. I take the smaller of the measured message height and `PANEL_HEIGHT - arrows.down().getHeight()`. In that case the arrow overlaps the bottom of the message but stays visible. That is no worse than the message itself overflowing the panel, which can already happen with the other arrows.

A second edge case is a message that measures 0, for example empty text or something styled away. The arrow then goes to y 0, at the top of the panel. That is an honest result for an empty hint, and it needs no special handling.

Here is an example with width 250 and Arrow.DOWN. The HTML is 225px wide and the message panel 245px, placed at (1, 0). If the down image is h pixels tall, the arrow first waits at (0, 300 − h). Suppose the text renders the message panel 60px tall once shown. `onLoad` then computes min(60, 300 − h), which is 60 for any ordinary arrow size, and moves the arrow to (0, 60), right under the text. If a long message renders 290px tall, the result is 300 − h, and the arrow stays at the bottom edge. Before this work the same call could not be written, because `HintPopup.Arrow.DOWN` did not exist.

Existing callers see nothing different. The example module builds an UP hint 250 wide. It still gets its message at (1, 30) and its arrow at (0, 1) inside a 250 by 300 panel. `AppLoader.showHint` passes the arrow value through to the constructor, so it can now show DOWN hints without any change of its own. Its `top` argument still places the popup's upper edge, so a caller that wants the arrow tip at a point must allow for the message height. That matches how UP hints are positioned today. I am not adding a new positioning API here.

The header comment says that offsets are chosen by the Arrow value. That becomes incomplete for DOWN, so I extend it to say that this arrow's vertical offset is settled when the popup is attached and follows the rendered message height. The enum gets DOWN at the end, so the ordinals of the existing values are unchanged. I add a short comment there saying where the arrow goes.

A test should pin down several things. A DOWN popup, once shown, has its arrow's top equal to the message panel's offset height when the text is short. That top is capped at 300 minus the arrow image height when the text is very long. Hiding and re-showing the popup gives the same position. The other four layouts keep their exact widget positions and sizes, and their `onLoad` leaves the panel untouched, because the down arrow field is null for them.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup that is neither modal nor auto-hide and places a message next to one or two arrow
  * images. The content is an AbsolutePanel of the given width and a fixed 300px height. The message
- * and arrows sit there at pixel offsets chosen by the Arrow value.
+ * and arrows sit there at pixel offsets chosen by the Arrow value. For DOWN the arrow's vertical
+ * offset is only settled when the popup is attached, since it follows the rendered height of the
+ * message above it.
  */
 package com.valdevel.appcore.client;
 
@@ -43,7 +45,12 @@
 	public enum Arrow
 	{
 
-		LEFT, RIGHT, BOTH, UP
+		LEFT, RIGHT, BOTH, UP,
+
+		/**
+		 * The message sits on top and the arrow points down from just under it.
+		 */
+		DOWN
 	}
 
 	/**
@@ -51,16 +58,32 @@
 	 */
 	private static final Arrows arrows = GWT.create(Arrows.class);
 
+	/**
+	 * Height of the content panel; every arrow layout is drawn inside it.
+	 */
+	private static final int PANEL_HEIGHT = 300;
+
+	/**
+	 * Kept so that onLoad can place the DOWN arrow once the message has been laid out.
+	 */
+	private final AbsolutePanel panel;
+	private final SimplePanel messagePanel;
+
+	/**
+	 * The arrow under the message; only set for Arrow.DOWN.
+	 */
+	private Image downArrow = null;
+
 	public HintPopup(Arrow arrow, String text, int width)
 	{
 		super(false, false);
 		setStyleName("hint-popup");
 		setWidth(width + "px");
 
-		AbsolutePanel panel = new AbsolutePanel();
-		panel.setSize(width + "px", "300px");
+		panel = new AbsolutePanel();
+		panel.setSize(width + "px", PANEL_HEIGHT + "px");
 
-		SimplePanel messagePanel = new SimplePanel();
+		messagePanel = new SimplePanel();
 		HTML html = new HTML(text, true);
 		html.setStyleName("hint-message");
 		messagePanel.add(html);
@@ -104,7 +127,33 @@
 			panel.add(messagePanel, 29, 0);
 			panel.add(new Image(arrows.left()), 0, 1);
 			panel.add(new Image(arrows.right()), width - 31, 0);
+		} else if (arrow == Arrow.DOWN)
+		{
+			// DOWN mirrors UP: the message starts at the top and the arrow goes under it. Its final
+			// position depends on the rendered message height, so onLoad moves it once the popup is
+			// attached; until then it waits at the bottom of the panel.
+			downArrow = new Image(arrows.down());
+			html.setSize(width - 25 + "px", "100%");
+			messagePanel.setWidth(width - 5 + "px");
+			panel.add(messagePanel, 1, 0);
+			panel.add(downArrow, 0, PANEL_HEIGHT - arrows.down().getHeight());
 		}
 		setWidget(panel);
 	}
+
+	/**
+	 * Moves the DOWN arrow right under the message now that the message has a rendered height.
+	 * The arrow is kept inside the panel even when the message is taller than the panel allows.
+	 */
+	@Override
+	protected void onLoad()
+	{
+		super.onLoad();
+		if (downArrow != null)
+		{
+			int lowest = PANEL_HEIGHT - arrows.down().getHeight();
+			int top = Math.min(messagePanel.getOffsetHeight(), lowest);
+			panel.setWidgetPosition(downArrow, 0, top);
+		}
+	}
 }
